The Drive sync test compares the remote folder with an expected set of paths, but it cannot notice when the remote holds two files or folders at the same path. Drive allows that, and a device that creates a second copy of a folder instead of finding the existing one is just the mistake a two-device test should catch. Today such a run passes. The layout checks should fail whenever any remote path occurs more than once, including after the phone's last sync, which has no layout check now. Everything checked today must stay checked.

The helper remoteLayout rebuilds a path for every remote file and puts it in a TreeSet. Its own comment says that the set keeps the paths sorted and drops duplicates. Sorting is what the comparisons need, because the order of files on disk means nothing. Dropping duplicates is the fault: it removes evidence before any assertion sees it.

It matters because Drive identifies a file by its id, not by its name, so one parent can hold two children of the same name. The files map in the helper is keyed by id and therefore keeps both. The loss happens only at the last step, when the two entries turn into equal strings and the second add changes nothing.

The likeliest way for this to go wrong in real use is the one this test is built around. A second device looks for the shared folder, fails to find it for some reason, and makes its own. The two devices may then write to different places. A later exchange would perhaps fail to find an entry, but that is an indirect symptom, and harmless-looking duplicates, say of the metadata database, could go unnoticed altogether.

Take two top-level folders both named Shared, with ids first and second, each holding a folder named Shards. The map has four records. Under the present lines the paths produced are "Shared/", "Shared/", "Shared/Shards/" and "Shared/Shards/", and the set ends with only two elements, the same two that a single clean tree gives. With a sorted list the result has all four, in that order, and comparing it with a two-element expectation fails.

So I want remoteLayout to return a List and to sort it once at the end. The list gets one entry per remote file, and Collections.sort gives the order that the set used to supply. I considered leaving the set and asserting inside the helper that every add returns true. That would catch the problem too, but the failure would show only the first repeated path, while comparing whole lists shows the complete tree next to the expected one, which is more useful when working out which device made the extra copy.

List equality depends on order, which set equality does not, and that affects the expected values. The present expectation names the metadata database before the changesets file numbered 1. In sorted order the changesets file comes first, since c precedes m at the point where the two names part. The expected list has to be written in that order or the first comparison would fail on a correct remote. The same expectation is spelled out twice, so I hold it in a local variable, firstLayout, and use it for both comparisons; that way the ordering is stated in one place.

The check after the tablet's runs needs extra care. It removes every changesets file numbered 2 or above and then compares the remainder. Even with a list, removeIf would take out two copies of the file numbered 2 as readily as one, and the remainder would still match. The duplicates check therefore has to run on the whole layout before the removal. The removal itself can stay as it is: it still proves that at least one new changesets file exists, and an ArrayList supports it.

For that check I add a small assertion helper that compares the layout with a copy of itself passed through a TreeSet. Because the layout is already sorted, the two lists are equal exactly when no path repeats. For a layout of "Shared/" and "Shared/Shards/" both sides are the same two strings. For "Shared/", "Shared/" and "Shared/Shards/" the left side has two elements and the right side three, so it fails and prints both.

The phone's last sync is the one run after which nothing looks at the remote. It is also the first time a device returns to folders that another device has used since. I don't want to pin the exact files there, because whether that run writes another changesets file is up to the sync code and I have not established it. Requiring each path to occur once makes no assumption about that, so the same helper fits.

The end-to-end test exercises the helper only on remotes that should be clean, so it would go on passing if somebody later put the set back. I want a test that pins the helper itself. It writes four folder records straight into the server's storage folder, two with the same name at the top and one below each of them, and expects all four paths. No request goes to the server in that test, so it doesn't depend on whether the sync provider can be made to create a duplicate. The records need just the fields the helper reads: id, name, mimeType and parents.

In those records the parent of the top folders is appDataFolder, an id that has no record of its own, which is where the walk up the tree ends. The file names end in .json because the helper probably picks files by that suffix, judging by how the storage folder is described. Gson is already used for reading, so it can build the records too.

A few comments change with the behaviour. The one claiming that duplicates are dropped becomes false and has to go, and the header speaks of "the other test", which no longer fits once there are three. The helper is private to this class, so the change of its return type reaches no one else. One open point is whether the sync code leaves duplicates today; if it does, the stricter checks will say so, and that would be a finding in the sync code, not a reason to relax them.

@@ -3,8 +3,10 @@
  * file in a temporary folder. startDrive starts the server and links ADA before each test, and
  * stopDrive stops it afterwards. One test moves between two device databases that share a sync
  * key, syncing through the sync screen and rebuilding the remote tree from the server's JSON
- * files. The other test drives GoogleDriveSessionSyncProvider directly from two instances to make
- * folder creation fail. sync waits on the screen's views and the app's sync-in-progress flag, not
+ * files. Another test drives GoogleDriveSessionSyncProvider directly from two instances to make
+ * folder creation fail. The last one writes folders of the same name into the server's folder, to
+ * show that remoteLayout lists each of them.
+ * sync waits on the screen's views and the app's sync-in-progress flag, not
  * on a callback.
  */
 package net.zetetic.strip.services.sync.drive;
@@ -54,8 +56,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -108,9 +112,11 @@
         // success message.
         assertEquals(synced, sync());
         // CloudSessionSyncEvaluator's layout: the shards folder with the metadata database and
-        // numbered changesets; the lock file is gone once the run ends.
-        assertEquals(new TreeSet<>(Arrays.asList("Zetetic/", "Zetetic/Shards/",
-                "Zetetic/Shards/codebook-metadata.db", "Zetetic/Shards/codebook-changesets-1.db")), remoteLayout());
+        // numbered changesets; the lock file is gone once the run ends. The paths stand in the
+        // sorted order of remoteLayout, each of them once, so a second copy of any is a mismatch.
+        List<String> firstLayout = Arrays.asList("Zetetic/", "Zetetic/Shards/",
+                "Zetetic/Shards/codebook-changesets-1.db", "Zetetic/Shards/codebook-metadata.db");
+        assertEquals(firstLayout, remoteLayout());
 
         // The second device, with the same sync key, gets the first one's entry and adds its own.
         devices.switchTo("tablet");
@@ -119,18 +125,33 @@
         assertTrue(new EntryRepository().findByName("Alpha").isPresent());
         addEntry("Beta");
         assertEquals(synced, sync());
-        TreeSet<String> layout = remoteLayout();
+        List<String> layout = remoteLayout();
+        // Checked before removeIf, which would take out two copies of a changeset as well as one.
+        assertEachPathOnce(layout);
         // The tablet's run adds changesets numbered 2 or above: the pattern matches "-2.db" to
         // "-9.db" or any two-digit-or-longer number such as "-10.db", but not "-1.db". removeIf
         // returning true proves at least one was added, and the rest must equal the first layout.
         assertTrue(layout.removeIf(path -> path.matches("Zetetic/Shards/codebook-changesets-([2-9]|\\d\\d+)\\.db")));
-        assertEquals(new TreeSet<>(Arrays.asList("Zetetic/", "Zetetic/Shards/",
-                "Zetetic/Shards/codebook-metadata.db", "Zetetic/Shards/codebook-changesets-1.db")), layout);
+        assertEquals(firstLayout, layout);
 
         devices.switchTo("phone");
         // The phone syncs again to pull in the entry the tablet added.
         assertEquals(synced, sync());
         assertTrue(new EntryRepository().findByName("Beta").isPresent());
+        // Back on the first device, the run must use the folders and files that are there.
+        assertEachPathOnce(remoteLayout());
+    }
+
+    @Test
+    public void remoteLayoutListsEachFolderOfASharedPath() throws Exception {
+        // Drive tells files apart by id, so a parent can hold two folders of the same name.
+        writeRemoteFolder("first", "Shared", "appDataFolder");
+        writeRemoteFolder("second", "Shared", "appDataFolder");
+        // One folder below each, so the parents differ while the paths are equal.
+        writeRemoteFolder("first-shards", "Shards", "first");
+        writeRemoteFolder("second-shards", "Shards", "second");
+
+        assertEquals(Arrays.asList("Shared/", "Shared/", "Shared/Shards/", "Shared/Shards/"), remoteLayout());
     }
 
     @Test
@@ -176,8 +197,26 @@
         return ((TextView) activity.findViewById(R.id.syncOperationProgressText)).getText().toString();
     }
 
-    /** The remote files as paths from appDataFolder, folders ending in "/". */
-    private TreeSet<String> remoteLayout() throws Exception {
+    /** Fails when two remote files share a path; the layout is sorted, as remoteLayout gives it. */
+    private static void assertEachPathOnce(List<String> layout) {
+        assertEquals(new ArrayList<>(new TreeSet<>(layout)), layout);
+    }
+
+    /** Puts a folder into the server's storage folder, with the fields that remoteLayout reads. */
+    private void writeRemoteFolder(String id, String name, String parent) throws Exception {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("name", name);
+        json.addProperty("mimeType", "application/vnd.google-apps.folder");
+        json.add("parents", new Gson().toJsonTree(new String[] {parent}));
+        Files.write(new File(remote, id + ".json").toPath(), new Gson().toJson(json).getBytes());
+    }
+
+    /**
+     * The remote files as sorted paths from appDataFolder, folders ending in "/". A path shared by
+     * several files is listed once for each of them.
+     */
+    private List<String> remoteLayout() throws Exception {
         // Keyed by id so each file's parent can be found while walking up the tree.
         Map<String, JsonObject> files = new TreeMap<>();
         // Only the JSON files are read; each one describes a single remote file or folder.
@@ -185,7 +224,7 @@
             JsonObject json = new Gson().fromJson(new String(Files.readAllBytes(file.toPath())), JsonObject.class);
             files.put(json.get("id").getAsString(), json);
         }
-        TreeSet<String> layout = new TreeSet<>();
+        List<String> layout = new ArrayList<>();
         for (JsonObject file : files.values()) {
             String path = "";
             // Walks up through the first parent of each entry, putting its name in front, and
@@ -197,10 +236,11 @@
                 boolean folder = at.get("mimeType").getAsString().equals("application/vnd.google-apps.folder");
                 path = at.get("name").getAsString() + (folder ? "/" : "") + path;
             }
-            // A TreeSet keeps the paths sorted and drops duplicates, so the comparisons ignore
-            // file order on disk.
+            // One path for each remote file, so a duplicate on the server stays visible.
             layout.add(path);
         }
+        // Sorted, so the comparisons ignore file order on disk.
+        Collections.sort(layout);
         return layout;
     }
 }
